Building the quick sport mode for this watch family mishandles odd entries in the chosen list. A sport the watch does not have, such as 21, vanishes without a trace, so a selection made only of such sports looks the same as an empty one. A missing list or a null entry crashes the whole call. Each real sport the watch lacks should turn on the existing "other" entry. Null, zero and negative entries should be skipped, and a missing list should count as no selection. Known sports, and type conversion itself, must keep their present results.

The quick mode method takes a list of sport numbers, passes each one through the converter into device numbers, and switches on the result to set one boolean on a QuickSportMode. The switch has ten labels, from WALKING to NONE, and no default. The converter's own default returns an unlabelled number as given, so such a number reaches the switch, matches nothing and leaves no mark.

That is harmless for one stray number among several known ones, but it is misleading in general. With the input [2, 21, 29] the present code sets sport_type0_run and nothing else. With [21] alone it sets nothing at all, and the result carries the same flags as the one for an empty list. Whoever receives the object cannot tell "nothing was chosen" from "something was chosen that this watch cannot name".

The second weakness is harsher. The method opens with technosTypes.size(), so a null list throws a NullPointerException straight away. The loop variable is a primitive int, so a null element throws during unboxing. One bad slot in [2, null, 9] therefore costs the caller the run and fitness flags too, although both of those entries are perfectly good.

For sports the watch lacks, the class already has a suitable answer. NONE is 8, and its case sets sport_type0_other. That is the one entry that does not name a particular sport, so it is the natural place for a choice that has no entry of its own. I let the default of the switch share the NONE case, which means [2, 21, 29] gives run plus other, and [21] gives other alone.

I consider throwing an IllegalArgumentException for an unknown number and reject it. The sport numbers in the app probably cover more than one watch family, so a 21 in the list is not necessarily a programming mistake. Refusing the whole selection because of it would be worse than what happens today, and it would put a new exception in front of a caller that has never had to expect one.

The other tempting spot is the converter: its default could return NONE, and the existing switch would then do the right thing by itself. But that converter is also reachable on its own through the activity type service, which returns its result directly. Turning 21 into 8 there would change a number that other code may send or store, and the original sport would be lost. The folding belongs only where flags are built, so the converter keeps returning what it is given, and only the comment in its default needs to change.

Not every unlabelled number deserves the "other" flag, though. All ten constants are positive, and a zero or negative number looks more like an unfilled slot or a sentinel than a sport somebody picked. Such entries leave no mark today, and I keep it that way: [0, -1] still gives a mode with nothing set. Otherwise a placeholder would suddenly make an extra entry appear on the watch.

A null element falls in the same group, since it says nothing about what was chosen. I put both checks into one small private method, isSportNumber, which takes the boxed Integer so that null can be tested before any unboxing. The loop variable has to become Integer for the same reason; with an int there, the exception would come before the check ever ran.

For a null list I return the fresh mode, the same outcome an empty list already has. Once the mode is created before the loop, the size test has no purpose left, because looping over an empty list simply does nothing. The separate return at the bottom for the empty case goes away with it, and the method still never returns null.

The switch moves into a private method of its own, setSportFlag. That keeps the loop down to two decisions, whether the entry counts and which flag it sets, and it gives the rule about unknown sports one clear home. It also lets the case labels line up, which they do not at present: the first case sits at one depth and the others at another. The mapping for the nine named sports is carried over flag by flag, so 9 still sets sport_type1_fitness and 18 still sets sport_type2_yoga.

Order and duplicates need no special care. Every branch only assigns true, so a list with 21 and 29, or with 8 and 21, sets sport_type0_other more than once with the same outcome. Nothing ever clears a flag, so an unknown sport late in the list cannot undo a known one before it. Each call still builds its own object, so no flag carries over from one call to the next.

One effect is deliberate and worth stating plainly. A caller that already passes sports this watch lacks will now get the "other" flag where it had none, and the watch will probably offer that entry in its quick menu. That is the point of the change, but it still has to be checked that the app's sport picker reads well with it. The parameter stays an ArrayList of Integer and the return type stays the same, so the service that forwards to this method compiles as before.

Several comments would become false if left alone. The header says the method sets one flag per sport from each entry, the note above the constants says the missing sports have no case anywhere, and the converter's default says unlabelled numbers are ignored later on. Each has to describe the new rule. NONE also gets a short description, since its name alone does not suggest that it now stands for every sport without a label.

A test should pin each group separately. [2, 21, 29] must set run and other and leave the remaining flags alone, [21] must set only other, and [2, null, 9] must set run and fitness without throwing. [0, -1], an empty list and a null list must all give a mode with nothing set. A pass over the ten known numbers, one at a time, would guard the moved switch, and an assertion that the converter still returns 21 for 21 would keep the folding from drifting into it later.

@@ -1,9 +1,11 @@
 /*
  * Handles the ten sport type numbers this device family recognises, converting them in both
  * directions and folding a chosen list into QuickSportMode flags. getMormaiiLifeQuickMode sends
- * each entry through convertTechnosTypeToMormaiiLifeType and switches on the result to set one
- * flag per sport. Both converters return every number unchanged, including ones outside the ten
- * labels. The complete and partial lists together hold exactly those ten numbers.
+ * each positive entry through convertTechnosTypeToMormaiiLifeType and switches on the result to
+ * set one flag per sport; positive numbers outside the ten labels set the "other" flag, while
+ * null, zero and negative entries are skipped. Both converters return every number unchanged,
+ * including ones outside the ten labels. The complete and partial lists together hold exactly
+ * those ten numbers.
  */
 package com.vallelia.bluetooth.activitytypes.devices;
 
@@ -23,7 +25,7 @@
     private final int  RUNNING               = 2;
     /**
      * Compile-time constant values let these instance fields act as case labels; there is no
-     * constant here for 21, 22, 24 or 29, so those sports have no case anywhere in this class.
+     * constant here for 21, 22, 24 or 29, so the quick mode treats those sports like NONE.
      */
     private final int  TRAINING              = 9;
     private final int  YOGA                  = 18;
@@ -33,6 +35,10 @@
     private final int  SPINNING              = 10;
     private final int  TREADMILL             = 12;
     private final int  BIKE                  = 3;
+    /**
+     * No particular sport. Sets the "other" flag in the quick mode, which also stands in for
+     * every sport that has no constant here.
+     */
     private final int  NONE                  = 8;
 
     /**
@@ -48,52 +54,76 @@
             Arrays.asList(CLIMBING, TRAINING, SPINNING, TREADMILL, YOGA));
 
 
+    /**
+     * Builds the quick mode flags for the chosen sports.
+     *
+     * A sport this device family does not have sets the "other" flag, so input [2, 21, 29] sets
+     * the run and other flags. Null, zero and negative entries name no sport and are skipped.
+     *
+     * @param technosTypes chosen sport numbers; null counts as an empty selection
+     * @return a new QuickSportMode, with nothing set when no sport was chosen
+     */
     public QuickSportMode getMormaiiLifeQuickMode(ArrayList<Integer> technosTypes){
-        // Empty input returns a new QuickSportMode with nothing set; a null list or a null element
-        // throws NullPointerException.
-        if (technosTypes.size()>0){
-            QuickSportMode quickSportMode = new QuickSportMode();
-            for (int value:technosTypes) {
-                int technosType = convertTechnosTypeToMormaiiLifeType(value);
-                // Only the ten constants have cases, so input [2, 21, 29] sets just the run flag
-                // and drops 21 and 29 without error.
-                switch (technosType){
-                    case WALKING:
-                        quickSportMode.sport_type0_walk = true;
-                        break;
-                        case RUNNING:
-                        quickSportMode.sport_type0_run = true;
-                        break;
-                        case BIKE:
-                        quickSportMode.sport_type0_by_bike = true;
-                        break;
-                        case HIKING:
-                        quickSportMode.sport_type0_on_foot = true;
-                        break;
-                        case CLIMBING:
-                        quickSportMode.sport_type0_mountain_climbing = true;
-                        break;
-                        case SPINNING:
-                        quickSportMode.sport_type1_spinning = true;
-                        break;
-                        case TREADMILL:
-                        quickSportMode.sport_type1_treadmill = true;
-                        break;
-                        case TRAINING:
-                        quickSportMode.sport_type1_fitness = true;
-                        break;
-                        case YOGA:
-                        quickSportMode.sport_type2_yoga = true;
-                        break;
-                        case NONE:
-                        quickSportMode.sport_type0_other = true;
-                        break;
-                }
+        // A new object per call means no flags leak between calls.
+        QuickSportMode quickSportMode = new QuickSportMode();
+        if (technosTypes == null){
+            return quickSportMode;
+        }
+        // Integer rather than int, so that a null entry reaches the check below.
+        for (Integer value:technosTypes) {
+            if (!isSportNumber(value)){
+                continue;
             }
-            // A new object per call means no flags leak between calls.
-            return quickSportMode;
-        }
-        return new QuickSportMode();
+            setSportFlag(quickSportMode, convertTechnosTypeToMormaiiLifeType(value));
+        }
+        return quickSportMode;
+    }
+
+    /**
+     * Tells a real sport number, known to this device family or not, from an unfilled entry.
+     */
+    private boolean isSportNumber(Integer value){
+        return value != null && value > 0;
+    }
+
+    /**
+     * Sets the one flag that stands for the given sport; flags already set are left alone.
+     */
+    private void setSportFlag(QuickSportMode quickSportMode, int sportType){
+        switch (sportType){
+            case WALKING:
+                quickSportMode.sport_type0_walk = true;
+                break;
+            case RUNNING:
+                quickSportMode.sport_type0_run = true;
+                break;
+            case BIKE:
+                quickSportMode.sport_type0_by_bike = true;
+                break;
+            case HIKING:
+                quickSportMode.sport_type0_on_foot = true;
+                break;
+            case CLIMBING:
+                quickSportMode.sport_type0_mountain_climbing = true;
+                break;
+            case SPINNING:
+                quickSportMode.sport_type1_spinning = true;
+                break;
+            case TREADMILL:
+                quickSportMode.sport_type1_treadmill = true;
+                break;
+            case TRAINING:
+                quickSportMode.sport_type1_fitness = true;
+                break;
+            case YOGA:
+                quickSportMode.sport_type2_yoga = true;
+                break;
+            case NONE:
+            default:
+                // A sport without a flag of its own must not vanish from the selection.
+                quickSportMode.sport_type0_other = true;
+                break;
+        }
     }
 
     /**
@@ -186,8 +216,8 @@
                 // 瑜伽
                 return YOGA;
             default:
-                // Unlabelled numbers pass through here, then find no case in
-                // getMormaiiLifeQuickMode and are ignored there.
+                // Unlabelled numbers pass through here unchanged; only the quick mode
+                // counts the positive ones as "other", in setSportFlag.
                 return technosType;
         }
     }
